A publication's format is only available as a raw text type, so any code that wants to know whether an issue is a folio, a PDF or an archive has to compare against literal strings that are spelled out inside this class and nowhere else. A typo in such a comparison fails silently. Publications should answer these format questions themselves: which format they are, whether their content comes as an archive, and whether the type is a real format at all. It should also be possible to check a raw type read back from storage. Stored values and existing results must stay exactly as they are.

Today the class carries its format as a plain `String type`. The short constructor sets it to the literal "none". The Issue constructor picks between "pdf", "folio", "html" and "hpub". The long constructor takes whatever the caller passes. The only way to ask anything about the format is `getType()`, which hands back the raw string. I know the program writes that string into storage as "issueType", and the local archive rebuilds objects through the long constructor from the stored values. So the same handful of words travels out of this class and comes back in.

The weakness is that the vocabulary has no name. The set of valid types lives only as literals inside the Issue constructor. A caller that wants to branch on "is this a folio" has to repeat "folio" by hand. Nothing stops it from writing "Folio" or "hpub " and getting a quiet false. The class that decides the type is the natural place to answer questions about it, and at the moment it answers none.

I want to name the five values as public constants holding exactly the strings used now: "none", "pdf", "folio", "html" and "hpub". The short constructor and the Issue constructor will use those constants instead of literals. Because the string contents are identical, `getType()` returns the same text for every input. The stored "issueType" column and everything read back from it keep working unchanged. That matters, because saved data depends on these exact words, so I must not rename or recase any of them.

On top of the constants I will add instance predicates: one per real format, plus one that groups HTML and hpub as archive-delivered content. The Issue constructor already treats those two together, since only an issue without a folio can reach either branch, and both mean an archive is involved. I will also add one predicate saying whether the type names a real format at all. That last check is backed by a static method taking a raw string. The static form is for code that holds a type read from storage before any object exists.

For the comparisons I use `TextUtils.equals`, with the constant on the left. The class already uses it in `equals`, so no new import is needed. It also copes with a null type, which the long constructor allows: the local archive passes `archivedType` through, and a row without a type would probably give null. With `TextUtils.equals(TYPE_FOLIO, null)` the answer is simply false, with no exception.

I considered matching case-insensitively so that "PDF" would also count. I decided against it. Every value this class produces is lowercase, and stored values come from `getType()`. A lenient match would hide exactly the kind of drift these methods exist to expose. The static helper's comment states that the match is exact.

I also considered an enum for the type. That would change the type of the field, of `getType()` and of the long constructor parameter. It would break the local archive, which passes a String, and the subclass in the archive fragment, which forwards `issueInfo.getType()` to the super constructor. String constants plus predicates give the same safety to new code without touching any existing signature.

Naming needs care because of that subclass. `ArchiveIssue` extends this class, and it may already declare short names such as `isFolio()` or `isPdf()` with a different meaning or return type. To keep the risk of a clash low, I give every predicate a "Type" suffix: `isPdfType`, `isFolioType`, `isHtmlType`, `isHpubType`, `isArchiveType` and `hasKnownType`, with the static `isKnownType`. The subclass still has to be checked once for these names, but they are unlikely to collide.

Two examples. An Issue where `isFolio()` and `hasHtmlArchive()` are both true gives type "folio" today and still gives "folio" afterwards, because the branch order is untouched. The new `isFolioType()` returns true and `isArchiveType()` returns false, which agrees with the comment that folio wins over any archive. For the second example, take an object from the short constructor, like the query object built with nulls and a scale of -1.0F. Its type is "none" before and after. All format predicates return false, and `hasKnownType()` returns false, because "none" is deliberately left out of the known set: it means no format was determined.

A third case worth pinning down is the stored value. An object rebuilt through the long constructor with type "hpub" gets true from `isHpubType()` and `isArchiveType()`. One rebuilt with "HPUB" gets false from both and from `hasKnownType()`. That is the intended strict behaviour, and any case drift in stored data would show up there.

Nothing else in the class changes. `equals` and `hashCode` still look only at title and name, so type stays outside identity. The header comment needs a sentence pointing at the constants and predicates. It must say the type normally holds one of the constants, since the long constructor can still receive anything. The comment inside the Issue constructor still describes the same decisions and stays true.

Tests should check that each constructor path produces the same `getType()` text as before. For the Issue path that means every combination of `isFolio`, `hasHtmlArchive` and `hasArchive`, including both archives present, which must give "html". They should also check that each predicate is true for exactly its own constant and false for "none", for null and for an upper-case variant. Finally, `isKnownType` should accept exactly the four real formats. Since `TextUtils` is an Android class, these tests probably need the same Android-backed setup as any existing test of `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one publication, built from raw values or from an Issue, whose identity
  * is defined by title and name alone. The short constructor fills type with "none" and description
- * with "".
+ * with "". The type normally holds one of the TYPE_ constants, and the is...Type methods answer
+ * format questions so callers need not compare raw type strings themselves.
  */
 package com.ralsavia.reader.config;
 
@@ -10,6 +11,17 @@
 import com.ralsavia.reader.cache.Issue;
 
 public class PublicationInfo {
+
+    /** Type given by the short constructor when no format is known. */
+    public static final String TYPE_NONE = "none";
+    /** Plain PDF issue; the fallback for an Issue with no folio and no archive. */
+    public static final String TYPE_PDF = "pdf";
+    /** Folio issue. */
+    public static final String TYPE_FOLIO = "folio";
+    /** Issue delivered as an HTML archive. */
+    public static final String TYPE_HTML = "html";
+    /** Issue delivered as a plain hpub archive. */
+    public static final String TYPE_HPUB = "hpub";
 
     private final String title;
 	private final String name;
@@ -32,7 +44,7 @@
         this.directory = directory;
         this.scale = scale;
         this.source = source;
-        this.type = "none";
+        this.type = TYPE_NONE;
         this.description = "";
     }
 
@@ -70,15 +82,15 @@
 
         // Folio wins over any archive. Otherwise an HTML archive gives "html" even when a plain
         // archive also exists, a plain archive alone gives "hpub", and anything else stays "pdf".
-        String type = "pdf";
+        String type = TYPE_PDF;
         if(issue.isFolio()){
-            type = "folio";
+            type = TYPE_FOLIO;
         } else {
             if(issue.hasHtmlArchive()){
-                type = "html";
+                type = TYPE_HTML;
             }
             else if(issue.hasArchive()){
-                type = "hpub";
+                type = TYPE_HPUB;
             }
         }
         this.type = type;
@@ -110,6 +122,42 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True when this publication is a plain PDF issue. */
+    public boolean isPdfType() {
+        return TextUtils.equals(TYPE_PDF, type);
+    }
+
+    /** True when this publication is a folio issue. */
+    public boolean isFolioType() {
+        return TextUtils.equals(TYPE_FOLIO, type);
+    }
+
+    /** True when this publication is delivered as an HTML archive. */
+    public boolean isHtmlType() {
+        return TextUtils.equals(TYPE_HTML, type);
+    }
+
+    /** True when this publication is delivered as a plain hpub archive. */
+    public boolean isHpubType() {
+        return TextUtils.equals(TYPE_HPUB, type);
+    }
+
+    /**
+     * True when the issue content comes as an archive, HTML or hpub, rather than as a single
+     * folio or PDF.
+     */
+    public boolean isArchiveType() {
+        return isHtmlType() || isHpubType();
+    }
+
+    /**
+     * True when the type names a real format. False for "none", for null and for any value
+     * outside the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getDescription() {
@@ -139,4 +187,16 @@
         // text "null".
         return (this.getName() + this.getTitle()).hashCode();
     }
+
+    /**
+     * Tells whether a raw type string, for example one read back from storage, names one of the
+     * real formats: pdf, folio, html or hpub. The match is exact, so "PDF", "none" and null give
+     * false.
+     */
+    public static boolean isKnownType(final String type) {
+        return TextUtils.equals(TYPE_PDF, type)
+                || TextUtils.equals(TYPE_FOLIO, type)
+                || TextUtils.equals(TYPE_HTML, type)
+                || TextUtils.equals(TYPE_HPUB, type);
+    }
 }
